The user group spinner adapter is harder to follow than its job requires. Finding a group's position by id goes through two counters and an unchecked list cast, and the strike-through handling for inactive groups spells out the same paint flag update twice. Simplify both so each rule reads directly and is stated once, with lookup results and row appearance exactly as they are today.

Two pieces of this adapter take a detour to say something simple. In indexOfId, index starts at -1 and is incremented at the top of each pass, while resultIndex also starts at -1 and only receives index on a match, just before a break. The reader has to track both variables to confirm what the comment above already promises: the first matching position, or -1. The loop also casts the whole raw entries list to List<UserGroup>, an unchecked cast that exists only to make the for-each compile.

In getView, both branches of the status check read the paint flags, change the same bit and write the result back. They differ only in whether STRIKE_THRU_TEXT_FLAG is cleared or set, yet that difference sits inside two nearly identical long statements. Anyone adjusting how the flags are handled has to keep both in step.

For the lookup I use a plain indexed loop that returns the position on a match and -1 after the loop. Each element is cast to UserGroup individually, the same idiom getView uses for its entry, so the unchecked cast goes away. Giving entries a proper element type would be another route, but it reaches into more of the class and depends on what the group source returns, which would have to be checked first. Access by index is probably as cheap as iterating, since the list is most likely array-backed. For the flags, I start from the current value with the strike bit cleared, add the bit when the status is not ACTIVE, and write once. Calling setPaintFlags to clear and then again to set would be shorter still, but it would briefly put an inactive row into the wrong state for no benefit.

Take groups with ids 3, 7 and 9. Looking up 7 today moves index to 0 and then 1, copies 1 into resultIndex and breaks; the new loop returns 1 directly. Looking up 5 gives -1 both ways, as does any lookup in an empty list. With duplicate ids the first one still wins. For the flags, the strike bit is 16. A recycled view holding 17 that now shows an ACTIVE group ends at 1 under both forms. A view holding 1 that shows an inactive group ends at 17, and one already at 17 stays at 17, because the bit is cleared only in the local value before being added back. A null status still counts as not active.

UsersActivity uses indexOfId to find the position of a selected group or of a user's group, so the signature and the -1 result must hold. A test should pin down a match at the first and last position, a missing id, and one view recycled from an inactive group to an active one and back, checking that only the strike bit changes. The comment about recycled views needs rewording, because the clearing now happens for every row rather than in the active branch alone.

@@ -50,17 +50,14 @@
     public int indexOfId(long id) {
         // Linear scan that gives the position of the first group with this id, or -1 if no group
         // has it.
-        int resultIndex = -1;
-        int index = -1;
-        for(UserGroup listEntry : (List<UserGroup>) entries) {
-            index++;
+        for(int index = 0; index < entries.size(); index++) {
+            final UserGroup listEntry = (UserGroup) entries.get(index);
             if(listEntry.getId() == id) {
-                resultIndex = index;
-                break;
+                return index;
             }
         }
 
-        return resultIndex;
+        return -1;
     }
 
 
@@ -105,13 +102,12 @@
         // inactive entries are shown struck through
         final UserGroup entry = (UserGroup) entries.get(position);
         resultView.setText(entry.getName());
-        if(entry.getStatus() == ObjectStatus.ACTIVE) {
-            // Clearing the flag matters for recycled views that showed an inactive group before.
-            resultView.setPaintFlags(resultView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        // Start without the flag, as a recycled view may have shown an inactive group before.
+        int paintFlags = resultView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG);
+        if(entry.getStatus() != ObjectStatus.ACTIVE) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        else {
-            resultView.setPaintFlags(resultView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        resultView.setPaintFlags(paintFlags);
 
         return resultView;
     }
